The last guide screen ignores the reward tip it is given: `newInstance(String)` stores it in the arguments and `onCreate` reads it, but nothing ever shows it. The screen waits for the network response instead. Separately, every time the fragment's view is rebuilt (rotation, or returning from the back stack), the tip is fetched again and the text is lost until that response arrives.

The screen should:
- show the passed-in tip straight away;
- replace it with the fetched tip once that arrives;
- keep the fetched tip across view recreation and configuration changes without asking the server again;
- not crash when a response arrives after the view is gone.

Right now `parseArguments` copies the `ARG_REWARD_TIP` string into `mRewardTip`, and that field is then never read again. `onCreateView` finds `mRewardTipView` but does not put any text into it. The only place the view gets text is `onTipReceived`, which calls `mRewardTipView.setText(tip)` with whatever the presenter hands over. The public `newInstance(String rewardAmount)` overload therefore promises something the fragment does not do.

The second gap is written into the comment in `onViewCreated`: "every new view sends a fresh request." `mPresenter.start()` runs unconditionally each time a view is created. A fragment whose view is destroyed and rebuilt, or which is recreated after a rotation, fires the request again. Meanwhile it shows the layout's default text, because the earlier answer was only ever held by the old `TextView`.

There is also a latent crash. If the request is still in flight when the view is destroyed, `onTipReceived` later writes into a `TextView` that belongs to a dead view hierarchy. That is harmless but pointless. If a fresh view has not been inflated yet, the reference is simply the old one. Once I clear the reference in `onDestroyView`, as I intend, the callback must tolerate a null view.

I want the fragment itself to own the tip rather than the view. `mRewardTip` becomes the single source of what should be displayed:
- It starts as the argument value.
- It is overwritten by the presenter's result.
- It is saved in `onSaveInstanceState` and restored in `onCreate`.

Next to it I keep a boolean, `mTipLoaded`, recording that the presenter has already answered. `onViewCreated` only calls `mPresenter.start()` while that flag is false.

All display then goes through one small private helper, `showRewardTip`. It is called from `onCreateView` right after the `TextView` is found, and from `onTipReceived` after the fields are updated. It does nothing when `mRewardTipView` is null. That is exactly the situation between `onDestroyView` and the next `onCreateView`, so a late response is kept in the field and shown by the next view.

I considered the alternative the code hints at: calling `setText(mRewardTip)` directly in `onCreateView` and leaving `onTipReceived` as it is. That fixes the first symptom only. The fetched tip would still be forgotten on every rebuild, and the request would still repeat. Letting the presenter cache its last answer is also possible. But the presenter is built anew in every `onCreate`, and its internals probably belong to a shared contract I don't want to touch. Keeping the state in the fragment works with the presenter exactly as it is called today.

The empty string needs care. The no-argument `newInstance()` delegates with `""`, and that is what the existing call site uses. Setting an empty string into the view at creation would wipe whatever placeholder the layout defines, which would be a visible regression for that path. So before a response has arrived, the helper only writes a non-empty tip, checked with `TextUtils.isEmpty`; this needs the `android.text.TextUtils` import. Once `mTipLoaded` is true, it writes whatever the presenter sent, even an empty or null string. That matches the current `onTipReceived`, which sets the text unconditionally.

Two examples:
- Today, `newInstance("5")` leaves the view with the layout text until the response arrives, say "Earn 10". After a rotation the layout text shows again and a second request goes out. With the change, "5" appears as soon as the view is built and "Earn 10" replaces it. After the rotation, "Earn 10" is restored from the saved state, shown immediately, and no second request is sent.
- Today, `newInstance()` shows the layout text and then the response. With the change the same happens on the first view, because the empty argument is not written. Afterwards the fetched text survives recreation.

For saving state I use `outState.putString(STATE_REWARD_TIP, mRewardTip)` and `putBoolean(STATE_TIP_LOADED, mTipLoaded)`. In `onCreate` I restore after `parseArguments`, so a saved tip wins over the argument one. I restore with `getString(key, mRewardTip)` so a bundle lacking the key falls back to the argument value, and with `getBoolean(key, false)`. The keys are private constants, because they are internal to this fragment. `ARG_REWARD_TIP` stays public and unchanged, since callers may build the arguments themselves.

One edge case remains. If the view is rebuilt while the first request is still pending, `mTipLoaded` is still false and a second request is started. That is no worse than today, and both answers end up in `mRewardTip`, so whichever arrives last is shown. I'm not adding an "in flight" flag, because without knowing whether the presenter reports failures there would be no reliable moment to reset it.

Other comments have to follow the behaviour:
- The file header says `onViewCreated` "starts the request"; it should say the request is skipped once a tip has arrived.
- The comment in `onViewCreated` should no longer claim every new view sends a fresh request.
- The `// set reward tip` line goes away with the direct `setText`.
- The new fields get short doc comments explaining what they hold.

The existing `mPresenter` assignment and its remark about `setPresenter` stay as they are. So do the click handler and its ordering of `finish()` before the preference write.

A test should check these:
- The argument tip is visible right after view creation.
- A later `onTipReceived` replaces it.
- `onSaveInstanceState` followed by a fresh fragment's `onCreate` restores both the tip and the loaded flag.
- `start()` is not called on the presenter for a restored fragment that already had its tip.
- Calling `onTipReceived` after `onDestroyView` does not throw, and the value is shown by the next `onCreateView`.
- The plain `newInstance()` path still leaves the layout text untouched until a response comes in.

@@ -1,12 +1,14 @@
 /*
  * Shows the final guide screen, which fetches a reward tip through GuideDonePresenter and lets the
  * user close the guide. onCreate reads the arguments and builds the presenter, and onCreateView
- * finds the views. onViewCreated then starts the request, and its result arrives in onTipReceived.
+ * finds the views. onViewCreated then starts the request unless a tip has already been received,
+ * and its result arrives in onTipReceived. The current tip survives view and configuration changes.
  */
 package com.milavan.sdk.taking.guide;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,17 @@
 public class Guide4Fragment extends GuideBaseFragment implements GuideDoneContract.View {
 
     public static final String ARG_REWARD_TIP = "arg_reward_tip";
+    private static final String STATE_REWARD_TIP = "state_reward_tip";
+    private static final String STATE_TIP_LOADED = "state_tip_loaded";
+
+    /**
+     * Tip currently shown: starts as the argument tip and is replaced by the fetched one.
+     */
     private String mRewardTip;
+    /**
+     * Whether the presenter has already delivered a tip, so it is not requested again.
+     */
+    private boolean mTipLoaded;
     private TextView mRewardTipView;
 
     GuideDoneContract.Presenter mPresenter;
@@ -56,6 +68,11 @@
         super.onCreate(savedInstanceState);
 
         parseArguments();
+        if (savedInstanceState != null) {
+            // Keep the tip from before a configuration change instead of the argument tip.
+            mRewardTip = savedInstanceState.getString(STATE_REWARD_TIP, mRewardTip);
+            mTipLoaded = savedInstanceState.getBoolean(STATE_TIP_LOADED, false);
+        }
 
         String userId = CourierSDK.instance().accountService().session().getCnUserID();
         String sessionId = CourierSDK.instance().accountService().session().getSession();
@@ -71,6 +88,7 @@
 
         View nextButton = rootView.findViewById(R.id.target);
         mRewardTipView = (TextView) rootView.findViewById(R.id.tip_reward);
+        showRewardTip();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +108,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView, so mRewardTipView exists before any response reaches
-        // onTipReceived; every new view sends a fresh request.
-        mPresenter.start();
+        // onTipReceived. Once a tip has arrived, a recreated view reuses it without a new request.
+        if (!mTipLoaded) {
+            mPresenter.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_TIP, mRewardTip);
+        outState.putBoolean(STATE_TIP_LOADED, mTipLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving while no view exists is kept and shown by the next view.
+        mRewardTipView = null;
     }
 
     /**
@@ -99,8 +133,22 @@
      */
     @Override
     public void onTipReceived(String tip) {
-        // set reward tip
-        mRewardTipView.setText(tip);
+        mRewardTip = tip;
+        mTipLoaded = true;
+        showRewardTip();
+    }
+
+    /**
+     * Puts the current tip into the view. Before a response, an empty argument tip leaves the
+     * layout's own text in place; a fetched tip is always shown as received.
+     */
+    private void showRewardTip() {
+        if (mRewardTipView == null) {
+            return;
+        }
+        if (mTipLoaded || !TextUtils.isEmpty(mRewardTip)) {
+            mRewardTipView.setText(mRewardTip);
+        }
     }
 
 }
